Make failures in the set-default status call reliable for the code that polls it. Today an exception raised while a successful reply is being converted is not turned into a failed Result by the status function, although the function promises a Result. Separately, a FAILED reply with an empty or blank error code gives an exception with no readable message. Both cases should come back as an ordinary failure. The conversion error should be kept as it is, and a blank code should be treated like a missing one. Cancellation must still propagate, and replies that work today must give the same results.

The status function declares Result<Pollable<DefaultPaymentMethodUnifiedSetStatusEntity>>, so a caller that polls it expects to inspect a Result on every attempt. There are two outcomes where the present code does not serve that caller well. One is an exception thrown while the reply is being converted, and the other is a FAILED reply whose errorCode is present but blank. Both belong to the same step, in which a delivered reply becomes either a domain entity or a failure.

The first problem comes from where the conversion runs. The comment above api.setStatus says that, unlike in the init call, the fold runs on the result of executeRequest. The onSuccess lambda is therefore evaluated after executeRequest has returned. Result.fold in the standard library does not catch what its lambdas throw, and neither does Result.map. Anything thrown by unwrapStatusData, response.toDomain() or the Pollable construction therefore leaves the fold as an exception, not as a Result.failure.

Take a reply with a pollingIntervalMs of 2000 and a status other than FAILED, and suppose that toDomain() throws an IllegalArgumentException for it. Under the present lines that exception passes through unwrapStatusData, unless the helper catches it, and then out of the fold. The caller's onFailure branch never runs. Under the new lines the same exception object comes back inside Result.failure, so the caller handles it where it already handles a failed request. I still have to check whether withToken catches exceptions itself, but this function should not depend on that.

The second problem is in the elvis expression response.errorCode ?: "Error default payment method unified set status". It replaces only null. A FAILED reply with errorCode equal to "" therefore produces an IllegalStateException whose message is "", and a code of three spaces produces a message of three spaces. The existing comment promises only that the message is never null, which is true but too weak to be useful. With the new check, both inputs give the fixed text, while a code such as "LIMIT_EXCEEDED" remains the message exactly as the server sent it.

The most obvious alternative for the first problem is to move the fold into the executeRequest block, as the comment implies the init call does. I decide against it for two reasons. It would rest on executeRequest turning exceptions into failures, which is probably so but has to be checked. It would also send the FAILED outcome back through executeRequest, and I would have to confirm that the helper treats such a failure neutrally. Guarding the conversion where it stands leaves the request part alone and has an effect that can be read directly from the code.

Plain runCatching is the other candidate, and it is shorter. However, it catches every Throwable, including CancellationException, and turning cancellation into a failed Result would let a cancelled polling coroutine carry on as if a request had gone wrong. It would also swallow errors such as OutOfMemoryError. I prefer a small private helper, catchingConversion, that rethrows CancellationException and catches only Exception. The catch order matters, because CancellationException is itself an Exception and has to be matched first. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is needed.

The helper is inline and its block returns a Result<T>, which avoids nesting one Result in another. When unwrapStatusData returns a failure without throwing, the block simply hands that failure back and the catch branches play no part. The inline form also keeps the block in the surrounding coroutine context, so it does not matter whether unwrapStatusData is a suspending function. The whole chain, including the map that builds the Pollable, sits inside the block, so no part of the conversion is left unguarded.

The failure for a FAILED status moves into setStatusFailure, which takes the nullable code and returns Result<Nothing>. Because Result is covariant, this fits beside the Result.success branch without a type argument. I keep IllegalStateException and the fixed text unchanged, because some caller probably reads the message. I use isNotBlank and not isNotEmpty, since a code made only of whitespace tells a reader no more than an empty one. A code that has other characters is passed on without trimming, so codes that are compared literally still match.

For callers, the differences are confined to those two cases. A successful reply still gives toDomain() wrapped with its original interval, and a failed request still goes through the untouched onFailure branch. The view model calls getChangePaymentMethod, whose logic does not change, and DependencyFactory2 constructs the repository with the API as its only argument, which also stays valid. A caller that wraps the status call in its own try block would now receive the failure through the Result, which is what the signature already announces.

Some comments need attention as well. The KDoc says that each call yields one Pollable, which is not accurate for a failure, so it should say that this holds for a usable reply and describe the other outcomes. The comment about the fold's position should explain why the conversion has its own guard, because otherwise a later reader may take it for redundant. The file header says only that API failures are passed on, so it should mention the conversion failures too.

Tests should use a fake API and pin down each outcome of the status call. A FAILED reply should be checked with a null code, an empty code, a whitespace code and a real code, with the exact message asserted each time. A reply whose conversion throws should give a failed Result that holds the same exception instance. A CancellationException thrown during conversion should escape the function and not appear in the Result. Finally, a successful reply with an interval of 2000 should still return a Pollable with 2000, so that the guard is shown to be transparent.

@@ -3,7 +3,9 @@
  * calls run inside withToken and hand its token to the API. The init call starts the operation.
  * The status call is repeated with an attempt number, and each reply keeps the server's polling
  * interval. The sheet call passes no token and maps its response through mapToBudget into an
- * entity. Failures from the API are passed on unchanged as Result.failure.
+ * entity. Failures from the API are passed on unchanged as Result.failure. A status reply that is
+ * FAILED, or whose conversion throws, also comes back as Result.failure, so code that polls the
+ * status has one place to handle errors.
  */
 package com.sysatia.feature.change.payment.method.internal.repositories
 
@@ -21,6 +23,7 @@
 import unnamed.ChangePaymentMethodEntity
 import unnamed.Pollable
 import unnamed.toDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChangePaymentMethodRepository(
     private val api: ChangePaymentMethodsApi,
@@ -42,8 +45,11 @@
     }
 
     /**
-     * The caller supplies attemptNumber and payload, and each call yields one Pollable, so the
-     * caller decides whether to call again and can wait for the pollingIntervalMs it carries.
+     * The caller supplies attemptNumber and payload, and each usable reply yields one Pollable, so
+     * the caller decides whether to call again and can wait for the pollingIntervalMs it carries.
+     *
+     * A FAILED status and an exception thrown while the reply is converted are both returned as
+     * Result.failure. Only cancellation is rethrown from the conversion.
      */
     suspend fun defaultPaymentMethodUnifiedSetStatus(
         productId: String,
@@ -52,7 +58,8 @@
     ): Result<Pollable<DefaultPaymentMethodUnifiedSetStatusEntity>> = withToken { token ->
         executeRequest {
             // Unlike the init call, the fold runs on executeRequest's result, whose success value
-            // is a Pollable holding the raw response in value.
+            // is a Pollable holding the raw response in value. The conversion therefore happens
+            // after executeRequest has returned, and catchingConversion has to guard it.
             api.setStatus(
                 token,
                 attemptNumber,
@@ -60,23 +67,19 @@
             )
         }.fold(
             onSuccess = { pollable ->
-                unwrapStatusData(pollable.value) { response ->
-                    // A FAILED status is turned into an error carrying the server's error code
-                    if (response.status == DefaultPaymentMethodUnifiedStatus.FAILED) {
-                        // When errorCode is null, a fixed message is used, so the exception never
-                        // carries a null message.
-                        Result.failure(
-                            IllegalStateException(
-                                response.errorCode ?: "Error default payment method unified set status"
-                            )
-                        )
-                    } else {
-                        // Any status other than FAILED becomes the domain entity, and the map
-                        // below wraps it again with the original interval, so a 2000 ms interval
-                        // stays 2000 ms.
-                        Result.success(response.toDomain())
-                    }
-                }.map { Pollable(it, pollable.pollingIntervalMs) }
+                catchingConversion {
+                    unwrapStatusData(pollable.value) { response ->
+                        // A FAILED status is turned into an error carrying the server's error code
+                        if (response.status == DefaultPaymentMethodUnifiedStatus.FAILED) {
+                            setStatusFailure(response.errorCode)
+                        } else {
+                            // Any status other than FAILED becomes the domain entity, and the map
+                            // below wraps it again with the original interval, so a 2000 ms
+                            // interval stays 2000 ms.
+                            Result.success(response.toDomain())
+                        }
+                    }.map { Pollable(it, pollable.pollingIntervalMs) }
+                }
             },
             onFailure = { Result.failure(it) },
         )
@@ -109,4 +112,28 @@
                 onFailure = { Result.failure(it) },
             )
     }
+
+    /**
+     * Builds the failure for a FAILED status. The server's error code becomes the message as it is.
+     * A null or blank code is replaced by a fixed message, so the exception always has a readable one.
+     */
+    private fun setStatusFailure(errorCode: String?): Result<Nothing> = Result.failure(
+        IllegalStateException(
+            errorCode?.takeIf { it.isNotBlank() } ?: "Error default payment method unified set status"
+        )
+    )
+
+    /**
+     * Runs convert and returns its Result. An exception thrown on the way becomes Result.failure
+     * holding that same exception.
+     */
+    private inline fun <T> catchingConversion(convert: () -> Result<T>): Result<T> =
+        try {
+            convert()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed conversion and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
